The received-invitation list always loads an avatar for every row. The adapter has a display mode in which avatars are skipped, but the mode is fixed when the adapter is built and no screen can choose it, so that behaviour is unreachable. Let a screen switch avatar loading off and back on, before the list is shown or while it is on display, with the visible rows following the choice straight away. Rows shown without avatars must never carry a picture left over from another invitation. Screens that choose nothing should keep loading avatars as they do today.

The adapter already half supports rows without avatars. In getView, the call to item.loadImage() sits behind a check that mode is not 2, and the comment above it says that mode 2 does not load avatars. But mode is a private field, the constructor sets it to 0, and the class offers no way to give it another value. The check is therefore always true and every bound row asks for its picture. The need is a way in, plus whatever makes that way in safe.

The obvious minimum is a setter that assigns the field. I want a little more, because the list can already be on screen when the choice changes. Assigning alone would affect only rows bound later, so a user would see a mixture until they scrolled. The setter therefore calls notifyDataSetChanged() itself. Before the adapter is attached to a list there are no observers, so the same call does nothing, and one method serves both moments. If the mode is unchanged it returns early and saves a needless rebind of every visible row.

Recycling is the less obvious part. A row that showed the avatar of one letter is later handed back to getView and rebound through item.update(letter, currentTime). In the ordinary mode the loadImage() call that follows replaces the picture. In mode 2 nothing follows, so unless update resets the picture itself, which would have to be checked in InvitationItemView, a recycled row would show the previous person's avatar beside a new letter. A load still running when the mode changes could cause the same thing a moment later, since avatars are probably fetched asynchronously.

I could clear the image on each bind, but that needs something from the row class that I cannot assume it offers. The platform has a better fit: an adapter may declare several view types, and a ListView hands back a recycled view only for the type it was created under. With one type for rows that load avatars and another for rows that do not, a row that has ever asked for a picture never returns as a row without one. A late load then lands in a view that is no longer used for the new mode.

The type count has to be a constant 2, not something derived from the current mode, because the list reads it once when the adapter is set. The type of a position can depend on the mode, since it is asked for again at each layout. Both getItemViewType and getView need the same answer, so I put the condition in one small private method, loadsAvatar(), and the two cannot drift apart.

On values, I keep 0 and 2 and give them the names MODE_DEFAULT and MODE_NO_AVATAR. The present test treats everything except 2 as loading avatars, and I keep that reading: passing 1 behaves like the default and throws nothing. GetInvitationLetterListActivity builds the adapter with only a context, so it stays on MODE_DEFAULT and its rows all have type 0, which gives the same reuse as a single type.

Take a list of three letters. Today mode is 0, 0 != 2 holds, and loadImage() runs for each row as it is bound. With setMode(MODE_NO_AVATAR) called first, loadsAvatar() is false, each position reports type 1, and loadImage() is never called. If the call comes while three avatar rows are visible, those were created as type 0, so the list asks for fresh rows of type 1. Switching back to MODE_DEFAULT makes the positions type 0 again, and loadImage() runs on each bind.

A test should pin down that a new adapter reports type 0 for a position and that getViewTypeCount() is 2 in either mode. After setMode(MODE_NO_AVATAR) the type should be 1 and a registered DataSetObserver should be told once; a second identical call should not tell it again. Setting 1 should report type 0. What an avatar-free row displays in the picture's place is probably the layout's default image, and that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Supplies rows for the received-invitation list. setData swaps in the letter list and the server
  * time used for expiry checks. getView reuses the InvitationItemView stored in a recycled view's
  * tag and rebinds it to the position's letter, or builds a new row, then loads the avatar unless
- * mode is 2.
+ * mode is MODE_NO_AVATAR. setMode chooses the mode; rows with and without avatars are recycled
+ * separately.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -30,7 +31,17 @@
     private ArrayList<InvitationItemView> holders;
 
     /**
-     * 显示模式
+     * 默认模式：加载头像
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * 不加载头像的模式
+     */
+    public static final int MODE_NO_AVATAR = 2;
+
+    /**
+     * 显示模式，除 MODE_NO_AVATAR 外均加载头像
      */
     private int mode;
 
@@ -55,7 +66,23 @@
     public InvitationListAdapter(Context context) {
         this.context = context;
         holders = new ArrayList<>();
-        mode = 0;
+        mode = MODE_DEFAULT;
+    }
+
+    /**
+     * Chooses whether rows load avatars: MODE_NO_AVATAR skips them, any other value loads them.
+     * A change refreshes an attached list at once, so call this on the UI thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean loadsAvatar() {
+        return mode != MODE_NO_AVATAR;
     }
 
     /**
@@ -82,6 +109,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, so it covers both kinds of row whatever the mode is.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row that has loaded an avatar must not be recycled as a row without one, or the old
+        // picture would stay beside the new letter.
+        return loadsAvatar() ? 0 : 1;
     }
 
     @Override
@@ -117,8 +157,8 @@
                 }
                 item.update(letter, currentTime);
             }
-            // 模式为2时不加载头像
-            if (mode != 2) {
+            // MODE_NO_AVATAR 模式下不加载头像
+            if (loadsAvatar()) {
                 item.loadImage();
             }
             holders.add(item);
